Refreshing the sign-in card's day entries means emptying the container and adding each view by hand. If the emptying is forgotten, old days stay beside new ones. Let callers hand the card a complete set of day views that replaces whatever it shows, in order.

The binding exposes the day container as a bare LinearLayout, and its comment only says that entries can be built and added there. Nothing ties the adding to a prior clearing, so every caller has to know both halves. ItemPointsCenterSignIn already does this by hand: it calls removeAllViews on daysLayout and then addView for its entries. The card always wants a whole set of days, so that pairing belongs next to the container.

I put a showDays method on the binding that clears daysLayout and then adds each view it receives. Making the field private would enforce the pairing, but it would break the code that uses daysLayout directly, so the field stays public and its comment points to the new way. The argument is an Iterable of views rather than data objects: the binding knows views, not tasks, and building an entry remains the caller's work. Iterable also accepts any list or set without a new import.

Suppose the container holds seven entries and a caller adds seven refreshed ones without clearing: today it ends up with fourteen. With showDays it holds exactly the seven passed in, in iteration order. An empty list leaves it with none.

The order of the two steps matters. A view that is already a child of daysLayout can be passed again, because clearing detaches it before addView runs; the other order would throw, since addView rejects a view that still has a parent. A view attached to some other parent is still rejected, and by then the old entries are gone, which I accept as a caller error. Entries without layout params get the container's defaults, so callers wanting particular widths should set params beforehand. A test should pin down the order, replacement on a second call, reuse of the same view instances, and the empty case.

@@ -28,7 +28,7 @@
 
     /**
      * Container for the day entries. Each entry can be built with the sign-in day binding and
-     * added here.
+     * added here, or the whole set can be put in place with {@link #showDays(Iterable)}.
      */
     @NonNull
     public final LinearLayout daysLayout;
@@ -44,6 +44,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the day entries on the card with the given ones, in iteration order. Whatever the
+     * container held before is removed, so a refresh never leaves old days beside new ones. An
+     * entry without layout params gets the container's defaults. With no entries given, the
+     * container ends up empty.
+     */
+    public void showDays(@NonNull Iterable<? extends View> dayViews) {
+        // Clearing first also detaches entries that are being shown again, because addView
+        // rejects a view that still has a parent.
+        daysLayout.removeAllViews();
+        for (View dayView : dayViews) {
+            daysLayout.addView(dayView);
+        }
     }
 
     @NonNull
